The topic category screen goes stale after its first visit. Coming back to it refreshes only topics whose count is still above zero. A topic whose count has dropped to zero keeps its old number, the "精华" count never moves, and topics that should now appear or disappear do not. If the first load fails, the screen stays empty until it is reopened. Every return to the screen should show what a fresh opening would, with no duplicate rows and no older result replacing a newer one. When a refresh fails or brings no topics, the rows already shown should stay.

The screen has two ways of filling itself, and only one of them is complete. In onResume, isFirstLoad picks between AsyncTaskExt, which builds rows, and AsyncTaskExtResume, which only rewrites labels on rows that already exist. Everything wrong on a return visit follows from the second path knowing less than the first.

The clearest gap is inside the relabel loop. It computes topicName from "topicname", and if "number" is above zero it appends the count and looks for the matching row. The setText call sits inside that same if. When the number is zero, the bare name is computed and then thrown away, so the row keeps whatever label it had.

Take topic 3 named "Help" with a count of 2 on the first visit, so the row reads "Help(2)". The user reads both items and comes back, and the server now answers 0. Under the present lines topicName is "Help", the positive-count test fails, and the row still says "Help(2)". Reading the items is just what brings a count down, so this is likely the commonest return visit of all.

The second gap is visibility. The relabel path applies the hiding rules, for example that topic 4 with a count of 0 is skipped, but skipping there only means leaving the row alone. If topic 4 showed 3 at first and now has 0, its row stays on screen with the old number. In the other direction, if it had 0 at first it got no row, and when it later has 3 the search through linearLayoutList finds no match and nothing appears.

The third gap is the best count. AsyncTaskExtResume fetches it with getbestcount into count, yet its onProgressUpdate never reads count. The network call is paid for and the "精华" row neither changes, appears nor goes away.

The fourth is recovery. onResume sets isFirstLoad to false as soon as the first task is started, not when it succeeds. If that load throws, the exception is logged and no rows exist, and each later resume takes the relabel path, which has nothing to relabel. Only a new instance of the activity gets out of that state.

I could teach AsyncTaskExtResume each of these cases: set the bare name, add and remove rows, handle the best row, keep the dividers right on the last row of each column. That would amount to a second copy of the build logic, written as differences, and the two would drift apart again the next time a topic or a rule is added. The order of rows inside a column would also need care when a topic appears in the middle.

So I would rather have one path. Every onResume starts AsyncTaskExt, and its onProgressUpdate empties the three columns and builds them from the fresh answer. Stale numbers, topics that come or go and the "精华" row then all follow from the same code that serves a first opening. The lists are a handful of rows, so inflating them again costs little.

Where the clearing happens matters. Today onResume clears the columns before the fetch begins, which is harmless only because it happens once. If I kept it there for every resume, the screen would go blank on each return until the network answered, and stay blank if the call failed. Clearing at the top of onProgressUpdate runs on the UI thread in the same call that adds the new rows, so the user should see one set replaced by the other. A failed fetch never gets that far, which is why the remark about exceptions in doInBackground has to say that the present rows remain.

An empty topic list deserves the same treatment. AsyncTaskExtResume publishes only when topics.size() is not 0, and the surviving task probably has the same test, going by its own comment on publishProgress. I leave that alone: an empty answer keeps the existing rows, as it does on a return visit now.

Repeated loads bring in one new concern, overlap. The tasks run on THREAD_POOL_EXECUTOR, so two resumes in quick succession can have two fetches in flight, and they may finish in either order. Clearing first means they cannot duplicate rows, but a slow older answer could land last and put old counts back. I keep the latest task in loadTask and cancel it before starting the next. Cancelling with false does not interrupt a request already under way; it only marks the result as unwanted. Because a progress message may already be queued when the cancel happens, onProgressUpdate also checks isCancelled() itself, and both that check and the cancel run on the UI thread, so there is no gap between them. The price is that if the older load would have succeeded and the newer one fails, the older answer is dropped and the next resume tries again. I accept that, since deciding between them would need more state than the case is worth.

With one path, isFirstLoad has no job left and goes, along with AsyncTaskExtResume. linearLayoutList is different: the build still records its rows there and the field is package-visible, so I keep it and empty it together with the columns. Otherwise each resume would add another set of detached rows to it. Nothing in the relabel path reads it any more, so whether it can be dropped altogether still has to be checked separately. The callers, More and MoreActivity, only name the class in an Intent, so nothing changes for them.

A test should drive two resumes with different answers and compare the columns after the second. For "Help" going from 2 to 0, the label should end as "Help". For topic 4 going from 0 to 3, a row should appear, and going from 3 to 0 it should vanish. A best count moving from 5 to 6 should leave exactly one "精华" row carrying the new number.

Two further cases protect the edges. A first load that throws followed by one that succeeds should end with a full screen, and a good load followed by one that throws should leave the rows untouched. For overlap, the test should hold the first fetch back until the second has been shown, then release it and confirm that the second set of counts is still there and that linearLayoutList holds only the rows of that second load.

@@ -1,8 +1,8 @@
 /*
  * Lists discussion topics in three grouped column layouts and opens TopicListActivity for the one
- * tapped. The first onResume clears the columns and runs AsyncTaskExt, which fetches topic counts
- * and builds a row per topic plus an optional "精华" row. Later resumes run AsyncTaskExtResume,
- * which fetches again but only rewrites the labels of rows already in linearLayoutList. Each row
+ * tapped. Every onResume runs AsyncTaskExt, which fetches topic counts and then rebuilds the
+ * columns with a row per topic plus an optional "精华" row. If the fetch fails or returns no
+ * topics, the rows already on screen are left as they are. Each row
  * stores the topic id, name and best flag as view tags, and the click listener forwards these as
  * intent extras.
  */
@@ -35,14 +35,15 @@
 	private TextView view_head_title;
 	private ImageView view_header_back_1;
 	/**
-	 * Holds every row built by AsyncTaskExt, including rows placed in no column.
-	 * AsyncTaskExtResume finds rows to relabel here by topic id.
+	 * Holds every row built by the latest finished AsyncTaskExt, including rows placed in no
+	 * column. It is emptied together with the columns before they are rebuilt.
 	 */
 	List<LinearLayout> linearLayoutList;
 	/**
-	 * True until the first onResume builds the rows; afterwards each resume only refreshes counts.
+	 * The load started by the latest onResume. The one before it is cancelled, so that only the
+	 * newest result fills the columns.
 	 */
-	boolean isFirstLoad=true;
+	private AsyncTaskExt loadTask;
 
 	@Override
 	@SuppressLint("UseSparseArrays")
@@ -72,19 +73,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rows are built once; rebuilding them on every resume would duplicate them, so later
-		// resumes just relabel.
-		if(isFirstLoad){
-			linearLayout1.removeAllViews();
-			linearLayout2.removeAllViews();
-			linearLayout3.removeAllViews();
-			// Runs on the shared thread pool rather than the default serial executor, so it is not
-			// queued behind other AsyncTasks.
-			new AsyncTaskExt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			isFirstLoad=false;
-		}else{
-			new AsyncTaskExtResume().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		// A slow load from an earlier resume must not overwrite the counts fetched by this one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTaskExt();
+		// Runs on the shared thread pool rather than the default serial executor, so it is not
+		// queued behind other AsyncTasks.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	class AsyncTaskExt extends AsyncTask<Integer, Integer, String> {
@@ -93,8 +89,8 @@
 
 		protected String doInBackground(Integer... platformId) {
 			try {
-				// Both calls use the member's tid; an exception here is only logged, leaving no
-				// rows built.
+				// Both calls use the member's tid; an exception here is only logged, leaving the
+				// rows already on screen untouched.
 				count = MiniOAAPI.getbestcount(getUsersInfoUtil().getMember().tid);
 				topics = MiniOAAPI.GetTopic(getUsersInfoUtil().getMember().tid, TopicActivity.this);
 				// publishProgress is the only route to onProgressUpdate, which runs on the UI
@@ -110,6 +106,16 @@
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
+			// A later resume has started its own load, and that result is the one to show.
+			if (isCancelled()) {
+				return;
+			}
+			// The old rows are dropped only now that their replacements are ready, so the screen
+			// does not go blank while the fetch is running.
+			linearLayout1.removeAllViews();
+			linearLayout2.removeAllViews();
+			linearLayout3.removeAllViews();
+			linearLayoutList.clear();
 			for (int i = 0; i < topics.size(); i++) {
 				// Topics 1 and 5 with a zero count are hidden from users whose Role is below 3,
 				// and topic 4 with a zero count is hidden from everyone.
@@ -180,51 +186,6 @@
 			}
 		}
 	}
-	class AsyncTaskExtResume extends AsyncTask<Integer, Integer, String> {
-		List<JSON> topics = null;
-		int count = 0;
-
-		protected String doInBackground(Integer... platformId) {
-			try {
-				count = MiniOAAPI.getbestcount(getUsersInfoUtil().getMember().tid);
-				topics = MiniOAAPI.GetTopic(getUsersInfoUtil().getMember().tid, TopicActivity.this);
-				if (topics.size() != 0) {
-					publishProgress();
-				}
-			} catch (Exception ex) {
-				Log.i("AsyncTaskAt", Log.getStackTraceString(ex));
-			}
-			return null;
-		}
-
-		protected void onProgressUpdate(Integer... progress) {
-			// Applies the same visibility rules as the first build, so only the labels of shown
-			// topics are touched.
-			for (int i = 0; i < topics.size(); i++) {
-				if (!(topics.get(i).getInt("_id") == 1 && topics.get(i).getInt("number") == 0
-						&& getUsersInfoUtil().getLoginUser().Role < 3)) {
-					if (!(topics.get(i).getInt("_id") == 4 && topics.get(i).getInt("number") == 0)) {
-						if (!(topics.get(i).getInt("_id") == 5 && topics.get(i).getInt("number") == 0 && getUsersInfoUtil().getLoginUser().Role < 3)) {
-							String topicName = topics.get(i).getString("topicname");
-							if (topics.get(i).getInt("number") > 0) {
-								topicName += ("(" + topics.get(i).getString("number") + ")");
-								// Only topics with a positive count are relabelled, on the first
-								// recorded row whose id tag matches.
-								for (int j = 0; j < linearLayoutList.size(); j++) {
-									if ((Integer) linearLayoutList.get(j).getTag(R.id.tag_first) == topics.get(i).getInt("_id")) {
-										TextView view = (TextView) linearLayoutList.get(j).findViewById(R.id.item_title);
-										view.setText(topicName);
-										break;
-									}
-								}
-							}
-
-						}
-					}
-				}
-			}
-		}
-	}
 	
 	class OnClickListenerLayout implements android.view.View.OnClickListener {
 
